Once a plugin has registered a specialized node class for its program, there is no way to take that registration back. A second registration under the same program name also discards the first one for good. A plugin that is switched off, or that only wants to supply its own node for a while, therefore leaves its class in use for the life of the process.

Let a plugin withdraw the class it registered and learn whether anything was withdrawn. The class registered before it should then apply again, or none if there was none. Existing registrations and lookups must behave as they do today.

The registry is a static map from a program order item's name to a node class. Registering does a plain put under poi.getName(), and looking up does a plain get with the same key, cast to Class. The comment on the put says outright that a repeated registration replaces the earlier class. So the map only ever remembers the latest class per name, and the registration side offers nothing that goes the other way.

This matters because the map is static and so lives as long as the class does. TimeWindowModPlugin registers TimeWindowModModelAltContentNode for its own program order item, and PluginNode asks for a node for each model alternative it shows. If the plugin stops wanting its node to be used, later requests for that program still find its class. Since two items with the same name share a mapping, one plugin can also displace another's class without meaning to, and the displaced class cannot come back unless its owner registers again.

The smallest answer would be to keep one class per name and remove the key on request. That covers a lone plugin, but it handles the shared-name case badly: removing the key after a second registration leaves the program with no class at all, although the first plugin is still there and never withdrew anything. Because the file already treats a shared name as an expected situation, I prefer to remember the classes for a name in order of registration and use the last one. Withdrawing then means taking one class out of that order, and whatever is last afterwards applies.

The caller has to say which class it withdraws, not only which program. With the item alone, a plugin whose class has already been superseded would take down the newer one. With the item and the class together it can only withdraw that class, and a superseded class can leave quietly without changing what is in use. A boolean result tells the caller whether something was withdrawn; null arguments get an "invalid args" message and false.

Take a name "Sim" with class A registered and then class B. Today the map holds B, a lookup gives B, and A is gone. Under the new lines the list for "Sim" is A, B and the lookup still gives B. Withdrawing B returns true and the next lookup gives A. Withdrawing A as well empties the list, so the key goes too and the lookup gives null, exactly as for a name that was never registered. That null reaches the existing cls == null check, which probably leads to the base node.

Two details need care. If the same class is registered twice for a name, a list that simply grew would need two withdrawals, which would surprise a plugin that re-registers on some refresh. I take the class out before appending it, so it appears once and moves to the end: A, B, A becomes B, A, and the lookup gives A as it does now. Second, the lookup reads the last element, so an empty list must never stay in the map; dropping the key when the last class leaves guarantees that.

For existing callers nothing shifts. The registration method keeps its signature, and the latest registration still decides the lookup. The key is still the name at the time of the call, so an item renamed between registering and withdrawing would miss its entry; whether names can change at run time still has to be checked. Nodes that were already built are not touched, so a withdrawal shows only when a node is next requested. The map's comment has to say that its values are now lists, and the put's comment has to stop claiming replacement.

A test should pin down the sequences: register A then B and withdraw B, giving A; register A then B and withdraw A, still giving B; register A twice and withdraw it once, giving no class. It should also check that withdrawing an unknown class returns false and leaves the current one in place. As the registry is static, each test should withdraw what it registers, which the new operation makes possible.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Keyed by ProgramOrderItem name, so two items with the same name share a mapping and the
-	 * later one wins.
+	 * later one wins. Each value is a non-empty List of Class objects in order of registration;
+	 * the last one is in use, the others apply again once the later ones are removed.
 	 */
 	private static Map _modelAltContentNodeMap = new HashMap();
 
@@ -60,7 +63,9 @@
 			return getDefaultNode( modelRef);
 		}
 		
-		Class cls = (Class)_modelAltContentNodeMap.get(poi.getName());
+		List classes = (List)_modelAltContentNodeMap.get(poi.getName());
+		// The latest registration is the one in use.
+		Class cls = classes == null ? null : (Class)classes.get(classes.size() - 1);
 		Constructor ctor = null;
 		
 		if ( cls == null )
@@ -170,7 +175,45 @@
 		System.out.println( "addMapping:" + "added mapping for "+ poi + " class " + modelAltContentNodeClass );
 		
 		
-		// A repeated registration for the same name replaces the earlier class.
-		_modelAltContentNodeMap.put( poi.getName(), modelAltContentNodeClass );
+		List classes = (List)_modelAltContentNodeMap.get( poi.getName() );
+		if ( classes == null )
+		{
+			classes = new ArrayList();
+			_modelAltContentNodeMap.put( poi.getName(), classes );
+		}
+		// A repeated registration for the same name takes precedence over the earlier class. A
+		// class is held only once, so registering it again just moves it to the end.
+		classes.remove( modelAltContentNodeClass );
+		classes.add( modelAltContentNodeClass );
+	}
+
+	/**
+	 * Removes a mapping made with addMapping. If the class was the one in use for the program,
+	 * the class registered before it applies again, or none if there was no other. Nodes that
+	 * have already been created are not affected.
+	 * @param poi the program order item the class was added for
+	 * @param modelAltContentNodeClass the class to remove
+	 * @return true if the class was mapped to the program and has been removed
+	 */
+	public static boolean removeMapping( ProgramOrderItem poi, Class modelAltContentNodeClass)
+	{
+		if (poi == null || modelAltContentNodeClass == null )
+		{
+            System.out.println( "removeMapping:" + "invalid args");
+			return false;
+		}
+		
+		List classes = (List)_modelAltContentNodeMap.get( poi.getName() );
+		if ( classes == null || !classes.remove( modelAltContentNodeClass ) )
+		{
+			return false;
+		}
+		if ( classes.isEmpty() )
+		{
+			// The lookup relies on there being no empty lists in the map.
+			_modelAltContentNodeMap.remove( poi.getName() );
+		}
+		System.out.println( "removeMapping:" + "removed mapping for "+ poi + " class " + modelAltContentNodeClass );
+		return true;
 	}
 }
